Centres built from JSON show technical leftovers to the user. A missing name, email, address part or opening hours becomes the word "null", a house number or postcode sent as a number gains ".0", and an unquoted phone number is lost. Coordinates that lie nowhere on Earth are accepted too.

Absent, blank or non-text values should leave name and email empty, phone and opening hours null, and be skipped in the address. Numbers should read as plain digits, phone numbers included. Out-of-range or NaN coordinates should give null, like unparseable ones. Malformed JSON should still throw.

The weakness sits in how fromJson moves values from the parsed object into the item. Gson reads the JSON into an untyped Map, and almost every field then goes through a string template such as "${centreMap["descrizione"]}". A template never fails and never signals absence. For a key that is missing, the lookup gives null and the template turns that into the four letters "null". The item then carries that word as if the data source had sent it, and nothing downstream can tell it from real text.

Numbers suffer from the same approach. When the target is a plain Map, Gson stores a JSON number as a Double by default, so a postcode of 35143 becomes 35143.0 and the template prints exactly that. The phone number takes a different path, the safe cast as? String. That cast handles absence properly, but it also drops a phone number that was sent without quotes. So the same kind of input is disfigured in one field and silently lost in another.

Take an object with lat 45.41, lon 11.87, descrizione "Centro Nord", via "Via Roma", civico 4, comune "Padova", cap 35143 and telefono 498215555, where the last three numbers are unquoted and there is no email or descr. Today the address is "Via Roma 4.0 Padova 35143.0", the email is "null", the opening hours are "null" and the phone number is null. After the change the address is "Via Roma 4 Padova 35143", the email is empty, the opening hours are null and the phone number is "498215555".

The fix I want is one rule for reading a text field, used by all of them. A private text extension on the map returns a non-blank String as it is, returns a Double as plain digits, and returns null for everything else. The caller then decides what absence means. name and email are non-null strings, so they fall back to orEmpty(), while phoneNumber and openingHours take the null directly. Booleans, arrays and nested objects count as absent, which is what the phone cast already does with them. A blank phone number also becomes null instead of staying blank, so a view needs only one check for it.

I considered parsing into Gson's JsonObject instead, because it would keep the number literal. However, input such as a bare null or an array may fail differently with that target type, and the parse runs outside the try block, so a caller could meet a new exception. Keeping the Map keeps the present behaviour: malformed JSON still throws from Gson, and an empty string, for which Gson returns null, still ends in the catch branch. Converting the Double back is a small price for that.

That conversion needs some care. Double.toString switches to exponent notation from ten million upwards, so 498215555 would print as 4.98215555E8, and merely cutting off ".0" would not help. Going through toBigDecimal(), stripTrailingZeros() and toPlainString() covers both cases, and the plain form matters because stripping 35100 alone would print an exponent again. A literal too large for a Double arrives as infinity, for which toBigDecimal() throws, so non-finite values keep their ordinary toString(). Quoted values are never converted, and a postcode such as "00100" therefore keeps its leading zeros.

The address becomes the present parts joined with a single space, in the order used now: via, civico, comune, cap. When all four are non-blank strings, the result is identical to today's. When civico is missing, the present line yields "Via Roma null Padova 35143", and the new one yields "Via Roma Padova 35143". I do not trim inside a part, since that would alter text that is correct today.

Coordinates belong to the same problem, because toDouble() only proves that something is a number. A lat of "123.5" currently produces an item, and so does "NaN", although neither is a position. The new coordinate helper parses in the same way and then requires the value to lie within 90 degrees for latitude or 180 for longitude, bounds included. NaN fails the range comparison without a separate check. The exception from require lands in the existing catch, so callers get the null that they already receive for unparseable coordinates. I prefer that to clamping, which would put a centre in a wrong place without any sign.

The constructor signature does not change, so code that builds items directly with coordinates and texts, as the dependency section tests do, is unaffected, and the range check does not apply to it. What still has to be checked is whether any view compares a field with the literal "null" to hide it. Such a comparison would probably be harmless afterwards, but the view would then need to test for empty or null instead.

Tests should pin down the full example above, an object with every text field quoted whose result must not change, and one that holds only coordinates, which must give empty name, address and email. They should also cover a whitespace-only telefono, a postcode of 35100 for the exponent trap, and latitudes of 90, 90.1 and "NaN", where only the first yields an item. A last case should confirm that malformed JSON still throws instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a geolocated centre that can be passed in a Parcel or built from a JSON object. Parcelling
  * keeps only the coordinates and the text fields; the marker, distance and expanded state stay
- * local.
+ * local. The JSON import fills in only what the object really holds, so a missing value never
+ * shows up as the word "null".
  */
 package com.gallelor.sanitap.activity.game_dependency.model
 
@@ -11,6 +12,10 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.gson.Gson
 
+/**
+ * In a centre built from JSON, name, address and email are empty when the object has no value for
+ * them, while phoneNumber and openingHours are null.
+ */
 class GenericGeolocalizableItem(
     var latitude: Double,
     var longitude: Double,
@@ -57,7 +62,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GenericGeolocalizableItem> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** JSON keys of the address parts, in the order in which they are displayed. */
+        private val addressKeys = listOf("via", "civico", "comune", "cap")
+
         private val gson= Gson()
+
         override fun createFromParcel(parcel: Parcel): GenericGeolocalizableItem {
             return GenericGeolocalizableItem(parcel)
         }
@@ -67,24 +79,61 @@
         }
 
         /**
-         * Returns null when coordinates can't be parsed; Gson parsing itself runs before the try
-         * block.
+         * Returns null when coordinates can't be parsed or are out of range; Gson parsing itself
+         * runs before the try block, so malformed JSON still throws.
          */
         fun fromJson(json: String): GenericGeolocalizableItem? {
             val centreMap = gson.fromJson(json, Map::class.java)
             return try {
                 GenericGeolocalizableItem(
-                    latitude = "${centreMap["lat"]}".toDouble(),
-                    longitude =  "${centreMap["lon"]}".toDouble(),
-                    name =  "${centreMap["descrizione"]}",
-                    address = "${centreMap["via"]} ${centreMap["civico"]} ${centreMap["comune"]} ${centreMap["cap"]}",
-                    email       = "${centreMap["email"]}",
-                    phoneNumber = centreMap["telefono"] as? String,
-                    openingHours =  "${centreMap["descr"]}"
+                    latitude = centreMap.coordinate("lat", MAX_LATITUDE),
+                    longitude = centreMap.coordinate("lon", MAX_LONGITUDE),
+                    name = centreMap.text("descrizione").orEmpty(),
+                    address = centreMap.addressText(),
+                    email = centreMap.text("email").orEmpty(),
+                    phoneNumber = centreMap.text("telefono"),
+                    openingHours = centreMap.text("descr")
                 )
             } catch (e: Exception) {
                 null
             }
         }
+
+        /**
+         * Reads a position in degrees. Throws when the value is not a number or lies outside
+         * -limit..limit, as NaN does; fromJson turns that into null.
+         */
+        private fun Map<*, *>.coordinate(key: String, limit: Double): Double {
+            val degrees = "${this[key]}".toDouble()
+            require(degrees in -limit..limit) { "$key is out of range: $degrees" }
+            return degrees
+        }
+
+        /**
+         * Returns null for a missing or blank field and for anything but text and numbers.
+         */
+        private fun Map<*, *>.text(key: String): String? {
+            val value = this[key]
+            return when (value) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Double -> plainNumber(value)
+                else -> null
+            }
+        }
+
+        private fun Map<*, *>.addressText(): String {
+            return addressKeys.mapNotNull { text(it) }.joinToString(" ")
+        }
+
+        /**
+         * Gson reads every number in a Map as a Double, so 35143 arrives as 35143.0. This writes it
+         * back without the empty fraction or an exponent.
+         */
+        private fun plainNumber(number: Double): String {
+            if (!number.isFinite()) {
+                return number.toString()
+            }
+            return number.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
     }
 }
